Device replies that are cut off or badly formed are not reported consistently. A missing STX, a missing ETX or an empty header comes back as -16 with a readable reason. A reply that ends at the STX, contains only field separators, or has a header too short to hold its codes comes back as -8 with a raw Java index or range message instead. All of these should be reported as -16 with a text saying what is wrong with the reply, whatever the request type, so that support can tell a bad reply from a fault in our code. Well-formed replies must parse as they do now.

ParseFields already has a clear idea of what a malformed reply is. If there is no STX, no ETX after it, or nothing in the header, it answers -16 with a sentence naming the problem. The trouble is that this covers only part of the ways a reply can be damaged. The rest fall through to an exception and come back as -8, which is also what a genuine programming fault or an unsupported request type produces.

The most likely case is the short header. The parsing code takes substring(3,5), substring(5,8) and substring(8,11) of the first field without first asking how long it is, and its own comment admits that a shorter field throws and becomes a -8 result. What the caller then gets as a message is whatever the JDK says about string indexes, which means nothing to someone looking at a terminal problem.

The second case is a reply that stops right at the STX. After index is moved past the STX it equals the size of the list, while the upper end of the sublist is size minus one. The range is therefore inverted and subList throws before the ETX check can run. The honest answer is that there is no ETX, and the code even has that message ready, but it never reaches it.

The third case is a body made only of field separators. String.split drops trailing empty strings, so such a body splits into an array of length zero. The present guard tests whether fields is null, which split never returns, and then reads fields[0], which throws. The "No fields detected" text is exactly right for this situation, but it is attached to a condition that cannot be true.

Take a concrete short reply: STX, the characters ABC12XYZ, ETX, then one trailing byte. The body is eight characters long. Today the sequence number is read as "12" and the command code as "XYZ", and then substring(8,11) throws because 11 is past the end. The result is -8 with an index message. With the new check the length 8 is compared with 11 first, and the result is -16 with "Header too short (11 characters expected, 8 found)".

For a well-formed one, take a first field of abc12XYZ000rest. Both the present and the new code give sequence "12", command "XYZ", response code "000", and leave "rest" in fields[0] for setFields. That equality matters most, because MSCTransactionResults and MSCPrintResults both implement setFields on the array they are handed, and neither should notice any difference.

I could simply wrap the substring calls in their own try block and turn any exception into -16. That would fix the code but not the message, and it would hide mistakes unrelated to length. Checking the layout up front is better: the rule is stated once, and the message can say how many characters were expected and how many arrived. The offsets then deserve names, since the check and the extraction have to agree on where the header ends.

The framing part is worth reworking at the same time rather than patching. It boxes every byte into a List, takes a sublist, searches it with a relative index, takes another sublist and copies that back into a byte array to build a string. The inverted range comes straight out of that arrangement. A small search over the byte array with a start and a limit handles an empty or inverted range naturally: the loop does not run and it answers -1. Both positions are then absolute, and the string can be built directly from the array. The two java.util imports go with the boxing.

One detail I deliberately keep is that the search for the ETX leaves out the last byte of the buffer. A reply whose only ETX is the very last byte is refused today, and it stays refused. That last byte is probably a checksum position, and accepting a reply without it would be a change in what the protocol tolerates, which is not what is wanted here. So the limit remains data.length - 1.

I also leave the character decoding alone. The body is decoded with the platform default charset now and will be afterwards, and the separator is still built from the byte 28 in the same way. The header length is measured on the decoded string, because that is what the substring positions refer to.

There is a question of order. The header check can sit next to the extraction, after the results object has been chosen, or before that choice, where the empty-header check already is. I prefer the earlier spot. All the complaints about the reply are then made together, and a damaged reply is called damaged whatever request it belongs to. The consequence is that a short header together with a request type that cannot be handled now yields -16 instead of the -8 from the unsupported type. An empty header already behaves that way, so this makes the two consistent.

Callers will see the code change from -8 to -16 in the three cases, along with new text. MSCRequest hands the cleaned response to ParseFields and takes the result; I still have to check that neither it nor anything above it treats -8 specially for a short reply. Since -16 is already possible for other damaged replies, callers probably cope with it. The comment at the top of the file should say what the two codes mean, because the distinction is now dependable.

Tests should pin each damaged shape to its code and text: a buffer ending in STX gives the "no <ETX> found" message, STX followed by a separator, ETX and one more byte gives "No fields detected", and an empty body keeps "No header information found in results". The length boundary needs both sides, ten characters refused and exactly eleven accepted with an empty string left in the first field.

Beyond that, a test should fix what must not move: leading bytes before the STX are skipped, an ETX in the final position is still refused, and a normal transaction reply still delivers the same sequence number, command code, response code and remaining fields. With those in place, the reworked scan can be trusted to do the same job as the list-based one on every reply that parses today.

@@ -6,7 +6,8 @@
  * concrete subclass by request type and lets it fill itself through setFields. After that, the
  * base adds three zc_ result parameters built from the response code and text. Failures in
  * ParseFields, including caught exceptions, come back as a DataResponseBase with a nonzero code
- * instead of propagating.
+ * instead of propagating: -16 for a missing argument or a reply without the expected framing and
+ * header, -8 for a caught exception. A failure reported by setFields keeps its own code.
  */
 package com.telvitia.zcpaymentapi.zcpaymentapi_msclib;
 
@@ -17,9 +18,6 @@
 import com.telvitia.zcpaymentapi.ERequestType;
 import com.telvitia.zcpaymentapi.IExtensibleEnum;
 import com.telvitia.zcpaymentapi.PayResultsBase;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Base class for MSC Results
@@ -35,6 +33,17 @@
     private String responseText = "";
     /** Service result */
     private String responseCodeString = "";
+
+    /** Framing of a reply: start of text, end of text and the separator between fields */
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    private static final String FS = new String(new byte[]{28});
+
+    /** Header layout in the first field: the start of each part, and the length of the whole */
+    private static final int SEQUENCE_START = 3;
+    private static final int COMMAND_START = 5;
+    private static final int RESPONSE_START = 8;
+    private static final int HEADER_LENGTH = 11;
 
     /**
      *  Returns the text of the response.
@@ -109,74 +118,42 @@
         		}
         		else
         		{   
-        			// Boxed into a list so indexOf can locate the framing bytes.
-        			List<Byte> byteArray = new ArrayList<Byte>();
-        			for (int i = 0; i < data.length; i++)
-        			{ 
-        				byteArray.add(data[i]);
-        			}
-        			//strip off the header info up to the STX
-        			int index = byteArray.indexOf((byte) 2); List<Byte> field1List = null;
+        			//skip anything up to the STX
+        			int bodyStart = findByte(data, STX, 0, data.length);
         			// Without an STX byte the reply has no framed body to parse.
-        			if (-1 == index)
+        			if (-1 == bodyStart)
         			{
         				result = new DataResponseBase<PayResultsBase>(-16,
         															  "Invalid field list (no <STX> found)");
         			}
         			else
         			{
-        				index += 1;  // skip the STX
-        				// The ETX search window starts after STX and leaves out the last byte of
-        				// the buffer. index2 is relative to index, so index + index2 is the ETX
-        				// position in the full list. Example: for [x, 0x02, A, B, 0x03, c], index
-        				// becomes 2, the window is [A, B, 0x03], index2 is 2, and field1List is
-        				// subList(2, 4), which is [A, B].
-        				List<Byte> byteArray2 = byteArray.subList(index, byteArray.size() - 1);
-        				int index2 = byteArray2.indexOf((byte) 3); boolean allGood = true;
-        				if (-1 == index2)
+        				bodyStart += 1;  // skip the STX
+        				// The ETX search leaves out the last byte of the buffer. When the STX is
+        				// that last byte there is nothing to search and the ETX is missing.
+        				// Example: for [x, 0x02, A, B, 0x03, c], bodyStart becomes 2, bodyEnd is 4
+        				// and the body is [A, B].
+        				int bodyEnd = findByte(data, ETX, bodyStart, data.length - 1);
+        				if (-1 == bodyEnd)
         				{
         					result = new DataResponseBase<PayResultsBase>(-16,
         																  "Invalid field list (no <ETX> found)");
         				}
         				else
         				{
-        					//stops just before the ETX
-        					field1List = byteArray.subList(index, index + index2);
-        					
-        					//convert it all to a string array
-        					byte[] element= new byte[field1List.size()];
-        					for (int i = 0; i <field1List.size(); i++) 
-        					{
-        						element[i] = field1List.get(i);
-        					}
-        					
         					// Decoded with the platform default charset and then split on FS.
         					// String.split drops trailing empty strings, so a body ending in FS
-        					// gives no empty last field.
-        					String s= new String(element);
-
-        					//split on FS
-        					String[] fields = s.split(new String(new byte[]{28}));
-
-        					//if the pointer to the array is NULL we're done
-        					if (null == fields)
+        					// gives no empty last field, and a body of only FS gives no fields.
+        					String body = new String(data, bodyStart, bodyEnd - bodyStart);
+        					String[] fields = body.split(FS);
+
+        					//a reply with a missing or cut-off header is malformed
+        					String headerProblem = checkHeader(fields);
+        					boolean allGood = (null == headerProblem);
+        					if (!allGood)
         					{
         						result = new DataResponseBase<PayResultsBase>(-16,
-        																	  "No fields detected");
-        						allGood = false;
-        					}
-        					else
-        					{
-        						// The first field carries the header. An empty body, or one that
-        						// starts with FS, gives an empty first field and is rejected.
-        						String headerMessage = fields[0];
-        						if ((null == headerMessage) || headerMessage.isEmpty())
-        						{
-        							//no header
-        							result = new DataResponseBase<PayResultsBase>(-16,
-        																		  "No header information found in results");
-        							allGood = false;
-        						}
+        																	  headerProblem);
         					}
 	
         					if (allGood)
@@ -216,18 +193,8 @@
         						}
 
         			            //the first field carries the header data
-        						//parse the header information
-        						resultsBase.sequenceNumber  = fields[0].substring(3,5);
-        						// The first field must be at least 11 characters long. Characters
-        						// 0-2 are skipped, 3-4 are the sequence number, 5-7 the command
-        						// code and 8-10 the response code, and the rest stays in fields[0]
-        						// for setFields. For example, "abc12XYZ000rest" gives sequence
-        						// "12", command "XYZ" and code "000", and leaves "rest". A shorter
-        						// field throws and becomes a -8 result.
-        						resultsBase.commandCode     = fields[0].substring(5,8);
-        						resultsBase.responseCodeString = fields[0].substring(8,11);
-        						//remove the header information from the first field
-        						fields[0] = fields[0].substring(11);
+        						//parse the header information and remove it from the first field
+        						fields[0] = resultsBase.readHeader(fields[0]);
         						//set the rest of the fields
         						result = new DataResponseBase<PayResultsBase>(resultsBase.setFields(fields));
         						// The setFields response becomes the overall result; only when it
@@ -283,6 +250,59 @@
 	}
 
     /**
+     * Finds the first occurrence of a byte from start up to, but not including, limit. Gives -1
+     * when it is not there, and also when the range is empty or limit lies before start.
+     */
+    private static int findByte(byte[] data, byte value, int start, int limit)
+    {
+        for (int i = start; i < limit; i++)
+        {
+            if (value == data[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the first field can hold the whole header. Gives null when it can, otherwise a
+     * readable description of what is wrong with the reply.
+     */
+    private static String checkHeader(String[] fields)
+    {
+        String problem = null;
+        if (0 == fields.length)
+        {
+            problem = "No fields detected";
+        }
+        else if (fields[0].isEmpty())
+        {
+            // An empty body, or one that starts with FS.
+            problem = "No header information found in results";
+        }
+        else if (fields[0].length() < HEADER_LENGTH)
+        {
+            problem = "Header too short (" + HEADER_LENGTH + " characters expected, "
+                      + fields[0].length() + " found)";
+        }
+        return problem;
+    }
+
+    /**
+     * Takes the header values from a first field that passed checkHeader and returns what follows
+     * the header. For example, "abc12XYZ000rest" gives sequence "12", command "XYZ" and code
+     * "000", and returns "rest". The characters before the sequence number are skipped.
+     */
+    private String readHeader(String field)
+    {
+        this.sequenceNumber = field.substring(SEQUENCE_START, COMMAND_START);
+        this.commandCode = field.substring(COMMAND_START, RESPONSE_START);
+        this.responseCodeString = field.substring(RESPONSE_START, HEADER_LENGTH);
+        return field.substring(HEADER_LENGTH);
+    }
+
+    /**
      *  Gets a readable message for the response code.
      * @param responseCode
      * @return
